The message box tests check that the edit button switches into edit mode, but nothing checks the way back out. Pressing the button a second time should bring back the "编辑" label, hide the bottom bar and make taps open screens again, with no message deleted. Tapping a selected row a second time should unselect it, so a later delete removes nothing. A tap in edit mode is only assumed, not checked, to open nothing. Any of these could break without a failing test. The two label-and-bar checks are also repeated by hand.

The test class covers three paths through the message box: normal-mode taps that open a screen and mark the message read, the mapping from each content_type to its screen, and the edit-mode buttons for mark read, pick all and delete. For edit mode it only checks entry. After clicking tv_edit_msg, the first test asserts that the label reads "取消" and that ll_bottom_msg is VISIBLE. It then selects a row and deletes it. No test presses the button a second time, so the "toggles" in the header comment is only half checked.

That gap matters because leaving edit mode has several parts. The label has to go back to "编辑", the bottom bar has to hide again, the item click listener has to go back to opening screens instead of selecting rows, and leaving must not delete anything. A mistake in any of these would pass every current test. For example, the mode flag might not flip back, or the bar might stay visible. Only a test that goes in, comes out and then taps a row can catch that.

The second gap is selection. The first test selects one row with a single tap and deletes it. The readMarks test uses pick all. Neither taps the same row twice. If a second tap does not unselect, or if selection only ever adds, a user cannot take back a wrong tap before pressing delete. A test that taps "订单已支付" twice in edit mode and then presses tv_delete_msg should find both messages still in the database and both rows still in the adapter.

The third gap is smaller and sits inside the existing test. The comment says "In edit mode the same tap selects the row instead of opening the order". The test does show the selecting half, because delete then removes that row. It never shows the "instead of opening" half. Putting assertNull(shadowOf(box).getNextStartedActivity()) right after that tap makes the comment a checked fact. The queue is empty at that point, since the earlier pay_finish intent was already taken by nextStarted and the plain notice queued nothing.

The cancel test checks the label and the bar, and so does the first test, so I want one private helper, assertMode(box, editing). It asserts "取消" and VISIBLE when editing, and "编辑" and GONE otherwise. The existing pairs of assertEquals in the first test become calls to it, with the same values, so no check gets looser. I make it an instance method rather than static, because text comes from PushTest and is probably an instance helper there. I also call assertMode(box, true) in the readMarks test right after it enters edit mode. That test clicked tv_read_msg without first checking the bar was showing.

I could instead write each new test with its own inline assertions. That would repeat the same two lines three more times, with label strings that must match in every place. I could also put the cancel check at the end of the first test. But by then that test has already deleted a message and marked everything read, so the cancel check would prove less. A fresh pair of pushed messages in each new test keeps every scenario separate.

The cancel test pushes the same two messages as the others. It enters edit mode and checks assertMode(box, true). Then it taps "订单已支付", which selects it, and presses the button again. It checks assertMode(box, false), taps "订单已支付" once more, and expects a PredictDetailsActivity intent whose KEY_ORDER_ID is "7". Today the first test shows that same tap giving that same intent in normal mode, so the expected values are proven. Last, it asserts that findAll still holds two messages, so cancelling neither deleted the selected row nor left a delete waiting.

I leave some things out on purpose. I do not assert the unread count in the cancel test. Whether a tap in edit mode also marks a message read is not pinned down anywhere, so a count of 1 after the normal tap would rest on a guess. I also do not check whether the selection survives a second trip into edit mode. Nothing in the current tests says which behaviour is intended, and a test should not decide that alone.

The deselect test taps the same row twice in edit mode, presses delete, and expects findAll().size() to be 2 and getAdapter().getCount() to be 2. It also checks that no activity was queued, since both taps happened in edit mode. Under the current behaviour shown by the first test, one tap followed by delete leaves 1 message and 1 row. With a working toggle, two taps followed by delete leave 2 and 2. If selection only ever adds, the new test fails with 1 where 2 was expected, which is exactly what it is meant to catch.

One edge case is a delete with nothing selected. The deselect test reaches that state by toggling rather than by never selecting. It expects the same result as an untouched list: nothing removed from the database and nothing dropped from the adapter. If the activity shows a toast in that case, the test does not care, because it only reads the database and the adapter.

The header comment gets one more sentence. It says that cancelling edit mode hides the bar and brings back normal taps without deleting, and that a second tap on a selected row unselects it. With that, the comment names each case the class now checks. No existing assertion is dropped or weakened: the replaced lines compare the same strings and visibility constants through the helper.

The new code uses only what the file already uses: push, start, click, text and nextStarted from PushTest, shadowOf, ShadowListView, MessageDBManager and the R ids. No new import is needed, because View, ListView, Intent, assertEquals and assertNull are all imported already.

@@ -4,7 +4,8 @@
  * marks the message read. A message without a type opens nothing but is still marked read. The
  * edit button toggles an edit mode with a bottom bar, where taps select rows and the buttons mark
  * all read, select all or delete. Each deletion is checked both in the database and in the
- * adapter.
+ * adapter. Pressing the edit button again hides the bar and brings back normal taps without
+ * deleting anything, and tapping a selected row a second time unselects it.
  */
 package com.obdadex.wyxunke.main;
 
@@ -40,8 +41,7 @@
         // ShadowListView finds rows by their text, so each message is addressed by its content
         // instead of its position.
         ShadowListView list = shadowOf((ListView) box.findViewById(R.id.listview_msg));
-        assertEquals("编辑", text(box, R.id.tv_edit_msg));
-        assertEquals(View.GONE, box.findViewById(R.id.ll_bottom_msg).getVisibility());
+        assertMode(box, false);
 
         list.performItemClick(list.findIndexOfItemContainingText("订单已支付"));
         Intent order = nextStarted(box);
@@ -62,10 +62,10 @@
                 .findViewById(R.id.tv_time_lm)).getCurrentTextColor());
 
         click(box, R.id.tv_edit_msg);
-        assertEquals("取消", text(box, R.id.tv_edit_msg));
-        assertEquals(View.VISIBLE, box.findViewById(R.id.ll_bottom_msg).getVisibility());
+        assertMode(box, true);
         // In edit mode the same tap selects the row instead of opening the order.
         list.performItemClick(list.findIndexOfItemContainingText("订单已支付"));
+        assertNull(shadowOf(box).getNextStartedActivity());
         click(box, R.id.tv_delete_msg);
         List<MessageItemModel> left = MessageDBManager.getInstance(box).findAll();
         assertEquals(1, left.size());
@@ -106,6 +106,7 @@
         push("m2", "系统维护通知", "{}");
         MessageActivity box = start(MessageActivity.class);
         click(box, R.id.tv_edit_msg);
+        assertMode(box, true);
         // Mark read acts on every message even though none was selected.
         click(box, R.id.tv_read_msg);
         assertEquals(0, MessageDBManager.getInstance(box).getUnReadCount());
@@ -116,4 +117,49 @@
         assertEquals(0, MessageDBManager.getInstance(box).findAll().size());
         assertEquals(0, ((ListView) box.findViewById(R.id.listview_msg)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingEditModeRestoresTapsAndKeepsEveryMessage() {
+        push("m1", "订单已支付", "{\"content_type\":\"pay_finish\",\"orders_id\":\"7\"}");
+        push("m2", "系统维护通知", "{}");
+        MessageActivity box = start(MessageActivity.class);
+        ShadowListView list = shadowOf((ListView) box.findViewById(R.id.listview_msg));
+        click(box, R.id.tv_edit_msg);
+        assertMode(box, true);
+        list.performItemClick(list.findIndexOfItemContainingText("订单已支付"));
+
+        // Pressing the button again leaves edit mode: the label and the bar go back.
+        click(box, R.id.tv_edit_msg);
+        assertMode(box, false);
+        // Taps open screens again, just as before edit mode was entered.
+        list.performItemClick(list.findIndexOfItemContainingText("订单已支付"));
+        Intent order = nextStarted(box);
+        assertEquals(PredictDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("7", order.getStringExtra(PredictDetailsActivity.KEY_ORDER_ID));
+        // Cancelling deletes nothing, even though a row was selected.
+        assertEquals(2, MessageDBManager.getInstance(box).findAll().size());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsIt() {
+        push("m1", "订单已支付", "{\"content_type\":\"pay_finish\",\"orders_id\":\"7\"}");
+        push("m2", "系统维护通知", "{}");
+        MessageActivity box = start(MessageActivity.class);
+        ShadowListView list = shadowOf((ListView) box.findViewById(R.id.listview_msg));
+        click(box, R.id.tv_edit_msg);
+        list.performItemClick(list.findIndexOfItemContainingText("订单已支付"));
+        list.performItemClick(list.findIndexOfItemContainingText("订单已支付"));
+        // Neither tap opens the order while in edit mode.
+        assertNull(shadowOf(box).getNextStartedActivity());
+        click(box, R.id.tv_delete_msg);
+        // The second tap took the selection back, so delete finds nothing to remove.
+        assertEquals(2, MessageDBManager.getInstance(box).findAll().size());
+        assertEquals(2, ((ListView) box.findViewById(R.id.listview_msg)).getAdapter().getCount());
+    }
+
+    private void assertMode(MessageActivity box, boolean editing) {
+        assertEquals(editing ? "取消" : "编辑", text(box, R.id.tv_edit_msg));
+        assertEquals(editing ? View.VISIBLE : View.GONE,
+                box.findViewById(R.id.ll_bottom_msg).getVisibility());
+    }
 }
